The non-noble branch of getFilePath does several jobs inside one switch case. It casts the item, works out a variant flag, looks up the local path, shows the local-build toast and converts the path to a URI. The flag is called isBigAnim although it is a bit set rather than a yes/no value, and its bits are bare hex literals. This makes it easy to misread or break when a gift variant is added. Restructure it so that each step and each bit is clearly named, with exactly the same results for every effect type.

The noble promotion case in getFilePath is one lookup: it asks the noble module for a URL and breaks. The default case is where nearly all the weight sits. It casts the item to GiftItem, computes an integer from two conditions, asks the props module for a path, and then either turns that path into a file URI or settles on null. All of that happens inline, so the switch no longer reads as a choice between two sources.

Two things make the inline code harder to follow than it needs to be. The first is the name isBigAnim, which reads like a boolean but holds any value from 0 to 3. The only explanation is a comment next to bare 0x01 and 0x02 literals. The second is that path changes meaning within the branch: it starts as a filesystem path, is overwritten with a URI string, or is assigned null. Someone adding a variant has to work out both before touching anything.

I want the switch to say only where the file comes from, with the gift work in two private methods. One resolves the gift's file URI and the other builds the flag value. The two bits become named constants at the top of the class. The noble case stays inline, because wrapping a single call in a method of its own would add a hop and explain nothing.

I considered only renaming the variable and adding the constants. That fixes the literals but leaves path with two meanings and the switch case just as long. An enum or an EnumSet for the variants would be more expressive, but getWebpPath takes the combined int, so the set would have to be folded back into the same number straight away. Plain int constants match what the props module is given today.

Take a gift for which isSuperGod returns false while isTotalTreasure is true. Under the present lines isBigAnim goes from 0 to 2, and getWebpPath receives the item type and 2. If it returns /data/gift/12.webp, the method returns file:///data/gift/12.webp. Under the new lines the flag builder returns ANIM_FLAG_TOTAL_TREASURE, which is also 2, so the lookup gets the same arguments and the resulting string is identical.

Now take a gift where both conditions hold and the props module returns an empty string. Today the flag is 3, the toast is skipped and path is set to null. Afterwards the flag is still 3, and the resolver returns null early, before the toast call and the URI conversion. The log line after the switch still runs and still prints null, because the early return leaves only the helper and not getFilePath itself.

The order of calls deserves care, since these go to other modules. The cast comes first, then the super god check, then the total treasure check, and only then is the props service fetched. I keep the flag in a local variable rather than nesting the call in the getWebpPath arguments, because nesting would fetch the props service before the flag is computed. The builder takes both the effect and the already cast gift, so the cast happens once, and an item that is not a GiftItem still fails at the same point. The new methods and constants are private, so GiftEffectContainer, which finds this view by id, and the layout binding that takes it as a parameter are unaffected.

A test should pin the four flag values, 0, 1, 2 and 3, by recording what getWebpPath receives for each combination of the two conditions. It should also check that a non-empty path comes back as a file URI, that both null and empty paths give null, and that a noble promotion returns the module's URL untouched. The opening comment of the file already mentions a two-bit flag, so I point it at the constants, which is where a reader should look for what each bit means.

@@ -1,7 +1,7 @@
 /*
  * Resolves the playable file for an effect for the KiwiWebpView base class. Noble promotions take
  * a URL from the noble module. Every other type builds a local path from the gift's item type and
- * a two-bit flag, then turns it into a file URI.
+ * a two-bit flag (see the ANIM_FLAG constants), then turns it into a file URI.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.widget;
 
@@ -23,6 +23,10 @@
 
 public class GiftWebpView extends KiwiWebpView<EffectInfo> {
 
+    // Bits of the flag that selects a gift's animation variant in getWebpPath.
+    private static final int ANIM_FLAG_SUPER_GOD = 0x01;
+    private static final int ANIM_FLAG_TOTAL_TREASURE = 0x02;
+
     public GiftWebpView(Context context) {
         super(context);
     }
@@ -43,28 +47,34 @@
                 path = ServiceCenter2.getService(INobleComponent.class).getModule().getWebpUrl(item.getNobleLevel(), item.getNobleLevelAttr());
                 break;
             default:
-                // Non-noble types require the item to be a GiftItem.
-                GiftItem giftItem = (GiftItem) item.getItem();
-
-                // Bit 0x01 is set when isSuperGod returns true and bit 0x02 for a total-treasure
-                // effect. For example, both true gives 0x01 | 0x02 = 3; neither gives 0.
-                int isBigAnim = 0;
-                if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(giftItem.nobleLevel, giftItem.nobleAttrType)) {
-                    isBigAnim = isBigAnim | 0x01;
-                }
-                if (item.isTotalTreasure()) {
-                    isBigAnim = isBigAnim | 0x02;
-                }
-
-                path = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getWebpPath(giftItem.itemType, isBigAnim);
-                if (!TextUtils.isEmpty(path)) {
-                    GiftUtils.showFileToastIfLocalBuild(path);
-                    path = Uri.fromFile(new File(path)).toString();
-                } else {
-                    path = null;
-                }
+                path = resolveGiftFileUri(item);
         }
         KLog.info("GiftWebpView", "about to play %s", path);
         return path;
     }
+
+    private static String resolveGiftFileUri(EffectInfo item) {
+        // Non-noble types require the item to be a GiftItem.
+        GiftItem giftItem = (GiftItem) item.getItem();
+        int animFlags = buildAnimFlags(item, giftItem);
+
+        String localPath = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getWebpPath(giftItem.itemType, animFlags);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        GiftUtils.showFileToastIfLocalBuild(localPath);
+        return Uri.fromFile(new File(localPath)).toString();
+    }
+
+    // The bits combine: both conditions true gives 3, neither gives 0.
+    private static int buildAnimFlags(EffectInfo item, GiftItem giftItem) {
+        int animFlags = 0;
+        if (ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(giftItem.nobleLevel, giftItem.nobleAttrType)) {
+            animFlags |= ANIM_FLAG_SUPER_GOD;
+        }
+        if (item.isTotalTreasure()) {
+            animFlags |= ANIM_FLAG_TOTAL_TREASURE;
+        }
+        return animFlags;
+    }
 }
